Layouts that bind `animateToEnd` on an image always play the saturation animation, even when the image has nothing to change. A card first bound with `animateToEnd` false jumps to its end saturation and fades back, and a later binding with the same value plays the animation again or turns a running one around. Please give layouts an opt-in attribute beside the existing four, so that the first binding shows the right saturation immediately and later ones animate only when `animateToEnd` differs, continuing from the current saturation if interrupted. Layouts that do not opt in must behave as today.

The saturation adapter keeps one `ValueAnimator` per view under `R.id.saturation_animator`. On every binding it calls `start()` when `animateToEnd` is true and `reverse()` when it is false. It never asks whether the view is already at the requested saturation, or already on its way there. Every binding is therefore treated as a request to animate.

The first binding shows this most clearly. Calling `reverse()` on a `ValueAnimator` that is not running plays it backwards from its end value. A view whose correct initial state is the start saturation therefore first takes on the end saturation, and then fades back to where it should have been from the beginning.

Take `startSaturation` 0, `endSaturation` 1 and a first binding with `animateToEnd` false. The present code builds the animator and reverses it, so the image goes from full colour to grayscale over the whole duration. In a row of cards where only one is highlighted, all the others would flash colour when the screen opens. With the option on, the same binding sets saturation 0 directly and no animation runs.

Repeated bindings are the second problem. If the same view is bound again with `animateToEnd` false after the fade has finished, `reverse()` plays the whole fade again. If the second binding arrives while the first fade is still running, the result is worse. `reverse()` on a running animator changes its direction, so the image heads for saturation 1 although both bindings asked for 0. With the option on, the second binding finds the same target and does nothing.

There is also an asymmetry when the target really changes partway through. Going from true to false calls `reverse()` on a running animator, which turns around at the current saturation. Going from false to true calls `start()`, which begins again at the start saturation, so the image jumps. An option that promises to animate only real changes should not jump on one of them, so I handle both directions in the same way.

The missing piece is memory. The view keeps its animator, but nothing records which end was last requested, and the animator's own state does not answer that reliably once it has stopped. I could store a second value on the view, but that needs another tag id, which means touching resources as well. Instead I make the tracked object a small private subclass of `ValueAnimator`, `SaturationAnimator`, with a nullable `lastToEnd`. It lives under the same id and is still a `ValueAnimator` to anything that reads it from there.

The opt-in comes as a second adapter with a fifth attribute, `animateSaturationOnlyOnChange`. Setting `requireAll = false` on the existing adapter would need less code, but it would also make the four current attributes optional. A layout that forgot `animationDurationMillis` would then compile and get a duration of 0. With two adapters, each attribute set stays fully required. A default parameter value would not help either, because the code that data binding generates passes one argument per declared attribute.

The four-attribute function keeps its signature and passes `onlyOnChange = false` to the new overload. That leads to `play`, which makes the same choice between `start()` and `reverse()` as today on every binding. Existing layouts therefore keep the initial fade and the replays, including the turnaround on a repeated false. I would like to correct those too, but some screens may rely on the entrance fade, so the new behaviour stays opt-in.

`playIfChanged` separates four cases. An equal target returns at once. A null `lastToEnd` means that this is the first binding, so the colour filter is set to the end or start saturation without starting the animator. A different target while `isRunning` is true calls `reverse()`, which continues from the current saturation in the other direction. A different target at rest goes through `play`, which begins at the opposite end, and that is exactly where the image is resting.

For the first binding I considered seeking the animator with `currentPlayTime` instead of setting the filter. The trouble is that a seek on an animator that has not started is remembered and affects where the next `start()` begins. Setting the filter directly leaves the animator untouched. With the values above, a later `animateToEnd` true then runs an ordinary `start()` from 0 to 1. The update listener and the direct path share `applySaturation`, so the matrix handling exists only once.

The start and end saturations and the duration are still fixed when the animator is first built, and the comment saying so remains true. A later binding that changes only `endSaturation` replays the animator with its old values today, and under the option it does not move the image. Supporting live changes to those values is a separate question, and I leave it alone.

Recycled views deserve a thought. The animator stays on the view, so a view reused for another item still remembers the target of the previous item. If the new item wants the other saturation, the view animates to it instead of switching instantly. That matches the rule that a changed `animateToEnd` animates, and the saturation the fade leaves from is the one the view really has. Items that share a target no longer fade when they are rebound, which is the case that matters most in a list.

Both paths record `lastToEnd`, so a layout that binds the new attribute to a changing value also works in general. One exception remains: if a repeated false has turned a running animation around while the option was off, the recorded target and the actual direction disagree, and with the option on they stay so until a change finds the animator at rest. I accept that, since the attribute will probably be a constant in practice. I also expect data binding to prefer the adapter that matches more attributes when all five are present, and this should be checked once with a real layout.

Tests should drive the adapter on an `ImageView` and look at its colour filter and at the tracked animator. With the option on and values 0 and 1, a first binding with false should set a filter at once and leave `isRunning` false, and a second false should change nothing. A following true should start the animator, and a false partway through should continue from the current `animatedValue` without a jump, as should another true after that. A last case should call the four-attribute form with false on a fresh view and confirm that the animator is running, so the present behaviour is pinned as well.

@@ -4,8 +4,9 @@
  * cross-fade transition and a TransformationInfo holding crop, tint, corner radius and overlay
  * options, then call its loadImage on the view. The transition adapter calls Glide directly and
  * resumes the postponed enter transition of the hosting FragmentActivity, found by unwrapping the
- * view's context. The saturation adapter keeps one animator per view under a tag id, so repeated
- * bindings drive the same animator.
+ * view's context. The saturation adapters keep one animator per view under a tag id, so repeated
+ * bindings drive the same animator. With animateSaturationOnlyOnChange set, that animator moves the
+ * image only when a binding asks for the other saturation.
  */
 package com.quadafen.playplex.utils.databinding
 
@@ -88,27 +89,26 @@
 
 @BindingAdapter("startSaturation", "endSaturation", "animationDurationMillis", "animateToEnd")
 fun ImageView._animateSaturation(startSaturation: Float, endSaturation: Float, animationDurationMillis: Long, animateToEnd: Boolean) {
+    // Without the extra attribute every binding plays the animation, even for an unchanged target.
+    _animateSaturation(startSaturation, endSaturation, animationDurationMillis, animateToEnd, onlyOnChange = false)
+}
+
+@BindingAdapter("startSaturation", "endSaturation", "animationDurationMillis", "animateToEnd",
+                "animateSaturationOnlyOnChange")
+fun ImageView._animateSaturation(startSaturation: Float, endSaturation: Float, animationDurationMillis: Long,
+                                 animateToEnd: Boolean, onlyOnChange: Boolean) {
     // The animator is kept on the view so later bindings start or reverse the same animation
     val valueAnimator = ListenerUtil.trackListener(this, R.id.saturation_animator) ?:
-                        ValueAnimator.ofFloat(startSaturation, endSaturation).apply {
+                        SaturationAnimator(this, startSaturation, endSaturation).apply {
                             // These values are fixed when the animator is first built; an animator
                             // already kept on the view is reused as is.
                             duration = animationDurationMillis
-                            // One matrix is rewritten on every frame; a saturation of 0 renders
-                            // grayscale and 1 leaves colors unchanged.
-                            val colorMatrix = ColorMatrix()
-                            addUpdateListener {
-                                colorMatrix.setSaturation(it.animatedValue as Float)
-                                this@_animateSaturation.colorFilter = ColorMatrixColorFilter(colorMatrix)
-                            }
                         }
     ListenerUtil.trackListener(this, R.id.saturation_animator, valueAnimator)
-    // start plays from the start to the end saturation, while reverse plays back toward the start
-    // value.
-    if (animateToEnd) {
-        valueAnimator.start()
+    if (onlyOnChange) {
+        valueAnimator.playIfChanged(animateToEnd)
     } else {
-        valueAnimator.reverse()
+        valueAnimator.play(animateToEnd)
     }
 }
 
@@ -157,6 +157,63 @@
 
 
 /**
+ * Animates the saturation of one ImageView and remembers which end was last requested, so that a
+ * changed target can be told from a repeated one.
+ */
+private class SaturationAnimator(private val imageView: ImageView,
+                                 private val startSaturation: Float,
+                                 private val endSaturation: Float) : ValueAnimator() {
+
+    // One matrix is rewritten on every frame; a saturation of 0 renders grayscale and 1 leaves
+    // colors unchanged.
+    private val colorMatrix = ColorMatrix()
+
+    // Null until the first binding has requested one of the two ends.
+    private var lastToEnd: Boolean? = null
+
+    init {
+        setFloatValues(startSaturation, endSaturation)
+        addUpdateListener { applySaturation(it.animatedValue as Float) }
+    }
+
+    /** Plays the animation on every call, whatever was requested before. */
+    fun play(toEnd: Boolean) {
+        lastToEnd = toEnd
+        // start plays from the start to the end saturation, while reverse plays back toward the
+        // start value.
+        if (toEnd) {
+            start()
+        } else {
+            reverse()
+        }
+    }
+
+    /**
+     * Shows the requested saturation at once on the first call, and afterwards animates only when
+     * the other end is requested.
+     */
+    fun playIfChanged(toEnd: Boolean) {
+        val previousToEnd = lastToEnd
+        if (previousToEnd == toEnd) {
+            return
+        }
+        lastToEnd = toEnd
+        when {
+            previousToEnd == null -> applySaturation(if (toEnd) endSaturation else startSaturation)
+            // Reversing a running animator turns it around at its current saturation, in either
+            // direction, where start would jump back to the start value.
+            isRunning -> reverse()
+            else -> play(toEnd)
+        }
+    }
+
+    private fun applySaturation(saturation: Float) {
+        colorMatrix.setSaturation(saturation)
+        imageView.colorFilter = ColorMatrixColorFilter(colorMatrix)
+    }
+}
+
+/**
  * Returns null when no provider is given, and throws when the view's layout params are not
  * ConstraintLayout params.
  */
